The main screen always opens on the first tab ("关注"), and once it is shown nothing outside it can switch tabs. The host activity cannot open the screen straight on "推荐" or "大查访", or jump to one of them later, for example from the drawer. The screen should accept a starting tab and offer a way to change tabs from outside. Tab indexes that are out of range should land on the nearest real tab rather than fail.

Today `initData` builds the three pages: the attention list at index 0, the type "1" article list at index 1 and the type "4" article list at index 2. It then always calls `binding.viewPager.setCurrentItem(0, false)` and attaches the tab layout to the pager with the `title` array. The starting page is fixed in code. The fragment has no public way to change the page afterwards. The only outside hook is the menu button, which reaches into the activity. It is not the other way round.

I want two small things. The first is an argument that picks the starting tab. The second is a public method the host can call to switch tabs after the view exists. For the argument I read an int under a public key constant from `getArguments()`. This fits the way the page fragments are already configured through a Bundle. It also survives recreation, because the framework restores arguments, which a plain setter field would not. If there are no arguments, or the key is missing, `getInt` returns 0, so a caller that creates the fragment as it does today still gets tab 0. The starting item is set before `setViewPager` runs, so the tab indicator should pick up the pager's current item when it attaches. That is probably how the tab layout syncs, and I will check it on a device.

The public `selectTab(int)` goes through `binding.viewPager.setCurrentItem` with smooth scrolling. I do not drive the tab layout directly. The pager is the source of truth, and the tab layout already follows it after `setViewPager`. If the method is called before `initData` has run, `binding` is probably still null, so the method returns without doing anything. It does not throw.

Both paths share one clamp against `title.length`, since the titles and pages are built in step. Negative indexes go to 0, and anything past the end goes to the last tab. Take arguments holding tab 2. Today the screen opens on page 0. With the change it opens on page 2, the type "4" article list under "大查访". Arguments holding tab 7 give page 2 as well, rather than an index the pager would reject. `selectTab(-1)` lands on page 0. A fragment created without arguments behaves exactly as now.

No caller needs to change. The new key and method are additions, and the default path is untouched. The offscreen limit stays at 3, so all pages remain in memory and switching tabs does not recreate them. A test should check three things. With no arguments the first tab is shown. A valid index in arguments selects that page. Out-of-range values in both the argument and `selectTab` clamp to 0 or 2.

@@ -58,7 +58,11 @@
         binding.viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page in memory.
         binding.viewPager.setOffscreenPageLimit(3);//缓存个数
-        binding.viewPager.setCurrentItem(0, false);
+        int startTab = 0;
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB, 0);
+        }
+        binding.viewPager.setCurrentItem(clampTab(startTab), false);
         binding.tabLayout.setTabSpaceEqual(true);
         binding.tabLayout.setIndicatorWidthEqualTitle(true);
         binding.tabLayout.setViewPager(binding.viewPager, title);
@@ -72,4 +76,25 @@
             }
         });
     }
+
+    // 参数键：初始显示的标签下标，越界时取最近的有效标签
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Switches the pager to the tab at the given index, clamped to the available tabs.
+     * Does nothing if the view has not been built yet.
+     */
+    public void selectTab(int index) {
+        if (binding == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampTab(index), true);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, title.length - 1);
+    }
 }
